The song category screen loads its categories once, when it is created, and after that only when the user pulls the list down. If the user opens a category, stays away for a long time (or switches to another app) and then comes back, the categories shown can be old, and nothing brings them up to date unless the user thinks to pull. Coming back to the screen should reload the categories by itself when the last load is old enough to be stale. Short trips away should not reload, so quick back-and-forth browsing stays instant.

Today the screen has exactly two ways to fetch categories. onCreate calls loadSongs() once at the end of its setup. call(), the refresh Callback from the list, calls loadSongs() again on every pull-to-refresh. loadSongs() itself just starts a new SongSortListLoadThread for the activity. Nothing else in the lifecycle triggers a load, so once the activity exists, the data on screen only changes when the user asks for it.

That leaves a gap for the most common path through this screen. Item clicks go to a separate listener that is given the activity, so they probably open another screen. Pressing back there brings this activity back from the stopped state without running onCreate. The same happens when the user switches to another app and later returns. In both cases the list shows whatever was loaded before, however long ago that was.

The wanted behaviour is a staleness check on return. If the last load started long enough ago, coming back to the screen starts a fresh load, exactly as a pull-to-refresh would. If it was recent, nothing happens, so opening a category and backing out a few seconds later does not hit the network or redraw the list.

The right hook is onRestart rather than onResume. onResume also runs straight after onCreate, and also after a dialog or a partly covering window goes away. On the first pass it would see a load that started a moment earlier; that is harmless, but it is noise. On the other cases the screen was never really left. onRestart runs only when the activity comes back after being stopped, which is precisely the "user went somewhere else and returned" case. It also never runs on a fresh creation, so it cannot race the initial load that onCreate starts.

To know how old the list is, loadSongs() records the time at which it starts a load. Recording it there covers all three entry points at once: the first load from onCreate, every pull-to-refresh through call(), and the new reload on return. A manual refresh therefore resets the clock too, which is what a user would expect. I record the start time rather than a completion time because completion is signalled through SongSortListHandler, which this screen does not control. The start time is also a fair, slightly conservative measure of age.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a phone left in a pocket overnight still counts as "a long time". System.currentTimeMillis() could jump when the user or the network changes the wall clock, and could make the list look fresh or stale for no real reason.

The threshold is a constant of ten minutes, STALE_INTERVAL_MS. It is long enough that browsing back and forth never reloads, and short enough that an app left in the background for a while catches up. The field that holds the start time begins at a sentinel, NO_LOAD_TIME. The check treats "never loaded" as stale. In practice onCreate always loads before onRestart can run, so that branch is defensive, but it keeps the rule simple: no known load means load.

Here is an example with values. Suppose the initial load starts at elapsedRealtime 100000 ms. If the user returns at 400000, the elapsed time is 300000, which is below 600000, so the new code does nothing and the list stays as it is. Today it also stays as it is. If the user instead returns at 800000, the elapsed time is 700000, which is at least 600000, so the new code calls loadSongs(); the start time moves to 800000 and a new load thread runs. Today the old list would stay on screen. The comparison is inclusive, so a return at exactly 700000 also reloads.

Edge cases. A return reload behaves exactly like a pull-to-refresh: same method, same thread class, same handler. So whatever the loader does with the shared songs list today, whether it replaces or appends, the automatic path does the same and introduces no new data handling. If the user pulls to refresh just before leaving and returns within ten minutes, no second load starts, because the pull already reset the clock. Overlapping loads remain possible only in the ways they already are through repeated pulls. A configuration change such as a rotation recreates the activity and goes through onCreate, which loads again and sets a fresh start time, so there is no need to keep the timestamp in saved state.

Other parts need updating as well. The header comment says the screen starts a load in onCreate and again through call(); it should mention the reload on return. The comment in loadSongs() lists its callers as onCreate and call(), and becomes false unless it names onRestart and the recorded time. An import for SystemClock is needed. The public surface used elsewhere stays the same: the constructor arguments of the load thread and handler, loadSongs(), call() and onClick() keep their signatures and behaviour.

A test should drive the activity through create, stop and restart, with a controllable clock. It should pin down that a restart within the interval starts no new load and one at or beyond it starts exactly one. It should also check that a pull-to-refresh resets the interval, and that a plain pause and resume without a stop never triggers a load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of song categories. onCreate binds an adapter to the songs list and starts a
  * background load. A pull-to-refresh on the list calls call(), which starts the same load again.
+ * When the screen comes back after being stopped, onRestart starts the same load as well, but
+ * only if the last load started at least STALE_INTERVAL_MS ago.
  * The back button closes the screen, and item clicks go to a separate listener that is given this
  * activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -45,6 +48,15 @@
 	
 	// 定义处理加载数据的Handler
 	Handler handler = new SongSortListHandler(this);
+	
+	// Minimum age of the last load before returning to the screen reloads the categories.
+	static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	// Marker for "no load has been started yet".
+	static final long NO_LOAD_TIME = -1L;
+	
+	// SystemClock.elapsedRealtime() at which the most recent load was started.
+	long lastLoadStartTime = NO_LOAD_TIME;
 	
 	/*
 	 * 函数名： onCreate 功能描述：初始化当前界面
@@ -87,9 +99,40 @@
 	// 加载歌曲列表
 	public void loadSongs()
 	{
-		// Each call starts a fresh load thread, both on the first load from onCreate and on every
-		// pull-to-refresh through call().
+		// Each call starts a fresh load thread: the first load from onCreate, every pull-to-refresh
+		// through call(), and a reload from onRestart when the shown categories have gone stale.
+		// The start time is recorded so onRestart can tell how old the list is.
+		lastLoadStartTime = SystemClock.elapsedRealtime();
 		new SongSortListLoadThread(SongSortListActivity.this).startLoading();
+	}
+	
+	/*
+	 * 函数名：onRestart 功能描述：回到当前界面时检查列表是否过期
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// onRestart only runs when the screen comes back after being stopped, e.g. after the user
+		// opened a category and pressed back, or switched back from another app. A dialog or a
+		// partial cover only pauses the screen and does not get here.
+		if (isListStale())
+		{
+			// 加载歌曲列表
+			this.loadSongs();
+		}
+	}
+	
+	// Returns true when no load has been started yet or the last one started at least
+	// STALE_INTERVAL_MS ago.
+	boolean isListStale()
+	{
+		if (lastLoadStartTime == NO_LOAD_TIME)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadStartTime;
+		return elapsed >= STALE_INTERVAL_MS;
 	}
 	
 	// Callback回调方法，处理列表刷新后的动作
